Lock parameter rows are only turned into backup properties when their parameter ID is spelled exactly as lowercase hex with nothing around it. A row whose ID arrives as "0A", "4C" or with a stray space is silently dropped, because the method returns null, so that setting never reaches the backup. The mapping should accept the same IDs regardless of letter case and surrounding whitespace. Rows that map today must keep producing the same records, and the sync-flag lookup must behave as it does now. The method's documentation should describe the new matching.

Today makePropertyInfo reads ParamID_Str from the modal-param row and runs it through a chain of exact String.equals comparisons against two-character lowercase hex literals. Four of those literals contain letters: "0a", "0d", "0f" and "4c". If none of the branches matches, property_name stays null and the method returns null, which the documentation tells callers to skip. So any row whose ID is formatted differently from the table, for example uppercase hex or padded with a space, quietly disappears from the backup instead of being recorded as auto_locking_delay or is_first_man_in. The doc comment even spells this out as a known limitation ("0A" would not map).

The feature I want is tolerant matching: an ID matches a table entry if it does after trimming whitespace and lowering the letter case. The natural place is a single normalised key computed once, right after ParamID is read, with the comparisons switched to that key. I use toLowerCase(Locale.US) rather than the default-locale overload so the result does not depend on the device's language setting; that needs a java.util.Locale import, the only new dependency.

I considered calling equalsIgnoreCase on each of the eighteen branches instead. That would cover case but not whitespace, and it would repeat the same tolerance decision eighteen times. One normalised key keeps the chain a plain table lookup. I also considered fixing the formatting upstream where the collected lists are built, but ParamID_Str probably feeds other code that relies on its current spelling, and this method is the one that has to decide whether a row maps.

The sync flag is the part I deliberately leave alone. IsParamSync is called with DID and the raw ParamID, and whatever keys Infos stores are probably in the row's own spelling, so passing the normalised key could change which flag is found. I keep the raw string there and reword the existing comment so it says the lookup uses the raw ID as stored in the row, not the normalised key and not the mapped property name. For every row that matches today, the raw ID already equals the normalised key, so nothing changes for those rows.

Some examples. A row with ParamID "0A" and ParamStampTime 1700000000 currently matches nothing and the method returns null. With the new lines the key is "0a", property_name becomes auto_locking_delay, modified_in_millis is 1700000000000, and require_sync_to_lock comes from IsParamSync(DID, "0A"). A row with " 31" currently returns null as well; afterwards it maps to is_lock_down_enabled. A row with "4c" behaves exactly as before, giving is_first_man_in with the raw "4c" passed to the sync lookup.

Edge cases: an ID that is not in the table, such as "FF", still returns null, as does an empty string or one made only of spaces, since trimming gives "" and no branch matches. A "0x0a" form is not handled; I am not inventing new accepted spellings beyond case and surrounding whitespace. A null ParamID_Str threw a NullPointerException at the first equals call before, and it now throws at trim; the behaviour is the same. The type argument remains unread, and makePropertyInfo_Client is untouched because it matches on action names the program itself passes, not on collected data.

The doc comment above makePropertyInfo has to change, because its last sentence becomes false. It will say that matching ignores letter case and surrounding whitespace and give "0A" as a mapping example. The null-return contract in the first sentence stays as written.

A test should build a CollectList with one modal-param row and check that "0A", "0D", "0F", "4C" and " 4c " map to auto_locking_delay, feature_selection, day_lock_out and is_first_man_in respectively, that an unknown ID like "FF" still yields null, that modified_in_millis is the stamp times 1000, and that IsParamSync receives the raw ID string, not the lowercased one.

@@ -10,6 +10,8 @@
 package quaretor.server.backup;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.melrato.quaretor.backup.model.BPSPropertyInfo;
 import com.melrato.keybutler.ota.storage.Infos;
@@ -24,8 +26,8 @@
 
 	/**
 	 * Returns null for any parameter ID outside the mapping, so callers must skip null results;
-	 * the type argument is not read. Matching is exact and case-sensitive against lowercase hex
-	 * strings, so "0A" would not map to auto_locking_delay.
+	 * the type argument is not read. Matching ignores letter case and surrounding whitespace, so
+	 * "0A" and " 0a " both map to auto_locking_delay.
 	 */
 	public BPSPropertyInfo makePropertyInfo(Convert_collect.CollectList info, int i, int type) {
 				
@@ -33,44 +35,46 @@
 		
 		String DID				= info.tbModalParam.get(i).DID_Str;						//Device ID_Auto
 		String ParamID			= info.tbModalParam.get(i).ParamID_Str;
+		// Normalise the ID so rows carrying uppercase hex or stray whitespace still map.
+		String ParamKey			= ParamID.trim().toLowerCase(Locale.US);
 	
 		mPropertyInfo.table_name = "BPSLock";
 		mPropertyInfo.instance_id = DID;
-		if(ParamID.equals("00"))
+		if(ParamKey.equals("00"))
 			mPropertyInfo.property_name = "is_mute";
-		else if(ParamID.equals("03"))
+		else if(ParamKey.equals("03"))
 			mPropertyInfo.property_name = "channel_mode";
-		else if(ParamID.equals("04"))
+		else if(ParamKey.equals("04"))
 			mPropertyInfo.property_name = "is_double_auth";
-		else if(ParamID.equals("06"))
+		else if(ParamKey.equals("06"))
 			mPropertyInfo.property_name = "netcode_mode";
-		else if(ParamID.equals("0a"))
+		else if(ParamKey.equals("0a"))
 			mPropertyInfo.property_name = "auto_locking_delay";
-		else if(ParamID.equals("0d"))
+		else if(ParamKey.equals("0d"))
 			mPropertyInfo.property_name = "feature_selection";
-		else if(ParamID.equals("0f"))
+		else if(ParamKey.equals("0f"))
 			mPropertyInfo.property_name = "day_lock_out";
-		else if(ParamID.equals("11"))
+		else if(ParamKey.equals("11"))
 			mPropertyInfo.property_name = "touch_ignore_prefix";
-		else if(ParamID.equals("13"))
+		else if(ParamKey.equals("13"))
 			mPropertyInfo.property_name = "touch_random_digits";
-		else if(ParamID.equals("25"))
+		else if(ParamKey.equals("25"))
 			mPropertyInfo.property_name = "code_free_mode";
-		else if(ParamID.equals("28"))
+		else if(ParamKey.equals("28"))
 			mPropertyInfo.property_name = "keypad_illum";
-		else if(ParamID.equals("30"))
+		else if(ParamKey.equals("30"))
 			mPropertyInfo.property_name = "is_locking_status_led_enabled";
-		else if(ParamID.equals("31"))
+		else if(ParamKey.equals("31"))
 			mPropertyInfo.property_name = "is_lock_down_enabled";
-		else if(ParamID.equals("33"))
+		else if(ParamKey.equals("33"))
 			mPropertyInfo.property_name = "dst";
-		else if(ParamID.equals("40"))
+		else if(ParamKey.equals("40"))
 			mPropertyInfo.property_name = "netcode_grace_period";
-		else if(ParamID.equals("45"))
+		else if(ParamKey.equals("45"))
 			mPropertyInfo.property_name = "rem_sensors";
-		else if(ParamID.equals("47"))
+		else if(ParamKey.equals("47"))
 			mPropertyInfo.property_name = "netcode_block_previous";
-		else if(ParamID.equals("4c"))
+		else if(ParamKey.equals("4c"))
 			mPropertyInfo.property_name = "is_first_man_in";
 		
 		if(mPropertyInfo.property_name == null)
@@ -78,8 +82,8 @@
 		
 		// seconds to milliseconds
 		mPropertyInfo.modified_in_millis = info.tbModalParam.get(i).ParamStampTime * 1000L;	
-		// The sync flag is looked up with the raw ParamID string and DID, not with the mapped
-		// property name.
+		// The sync flag is looked up with DID and the raw ParamID string as stored in the row,
+		// not with the normalised ParamKey or the mapped property name.
 		mPropertyInfo.require_sync_to_lock = Infos.singleton().IsParamSync(DID, ParamID);
 
 		return mPropertyInfo;
